The voice recording dialog only ends a clip when the user taps a second time or closes it, so a forgotten recording keeps running and growing. A screen that accepts only short clips cannot say so. Let callers optionally give a maximum length in milliseconds. When a recording reaches it, the dialog should finish just as it does on the second tap: stop, report the clip and close. It should end close to the limit, not at the next full second. A tap landing at that moment must not report the clip twice. Without a limit, recording stays open-ended.

The dialog has one route to a finished clip. In onClick, when isEnd is true, the code takes the current time, calls stop, builds a VoiceBean from the path and the elapsed milliseconds, hands it to the listener and dismisses. Nothing else produces a completion. If the user starts a recording and puts the phone down, the timer keeps counting and no condition in it ever brings the clip to an end.

The timer is also the natural place to notice that a clip has gone on long enough. updateRunnable already computes the time since startVoiceT on every run, writes it to the text view and then calls updateTime to queue itself again. It knows the elapsed time and compares it with nothing. So the need is a value to compare against and a way to finish from there.

Callers could build this outside with their own delayed task, but they would be poorly placed. They do not know when the first tap happens, because the start time is a private field set inside onClick. They could close the dialog from outside, yet closing alone does not build a VoiceBean, so the clip would be lost at the moment it should be delivered. The limit therefore belongs in the dialog, as an optional setting in milliseconds, the same unit the start time and the reported duration use.

The default has to be no limit, because existing callers know nothing about the setting. I treat zero and anything below it as unlimited. That gives callers an easy way to switch the limit off again, and it avoids inventing an exception for a negative number. With the field at zero, the comparison in the runnable is short-circuited and the delay in updateTime stays at 1000, so the timer behaves as it does now.

The finishing steps should exist once. Copying them into the runnable would leave two places that must agree on when the end time is taken and in what order the listener and dismiss are called. I move them into a private finishRecording method and let both the tap and the limit call it. The order stays: end time first, then stop, then the listener, then dismiss. The end time is still read before stop, so the duration covers only the recording span.

Simulating the tap with a click on the record image is a shortcut the code half invites, since the branch already does everything needed. I prefer not to. It ties the timer to a view's click handling, plays a click sound where the platform does so, and makes the branch on isEnd carry two meanings. A named method says what is happening.

A check on a one-second timer alone would be too coarse. Take a limit of 2500. With the fixed delay of 1000 the runnable runs at about 1000, 2000 and 3000 milliseconds after the start, so a bare comparison would only fire at about 3000, half a second late. I make updateTime shorten the wait when less than a second is left. At an elapsed time of 2000 the remaining time is 500, the next run comes after 500 milliseconds, and the comparison holds at about 2500. A limit of 600 gives a first delay of about 600 rather than 1000.

Today, with those same inputs, the runnable at 3000 simply writes the new time and queues another run, and so on for as long as the dialog is recording. Under the new lines it writes the time, sees that 2500 is reached, finishes and does not queue itself again. That last point matters: calling updateTime after finishing would leave a fresh callback behind a closed dialog, since stop has already done its removal by then. Hence the choice between finishing and rescheduling is an if and else.

The limit is a target for when to stop, and a handler can run a little late on a busy thread. A clip with a limit of 2500 may thus report 2507. I leave that number as measured. Clamping it to the limit would make the bean claim a shorter span than was recorded, and a caller comparing the value with the sound file would be misled. The setter's comment should say that a small overrun is possible. If the callback runs a millisecond early by the wall clock, the remaining time is 1 and it just runs again.

There is a race worth handling. The second tap and the limit can fall together. If the tap is processed first, finishing cancels the timer, as the header comment says stop does, and the limit never fires. If the limit comes first, a click already waiting in the queue can still reach onClick after the dialog has closed. isEnd is still true, so that click would report the same clip again with a longer duration. I check isShowing before finishing from a tap, so a click on a closed dialog is ignored.

I keep that check in the tap branch and not in finishRecording. A dialog that has been hidden, though not dismissed, reports that it is not showing, and a recording inside it should still obey the limit. If the shared method returned early in that case, the runnable would neither finish nor reschedule, and the recording would run on with no timer at all. A hidden dialog cannot be tapped, so the check costs nothing where it is. As a side effect, two very quick taps at the end also give a single completion.

The limit is read on each run and each time a run is queued, so changing it in the middle of a recording is seen at the next run, at most about a second later. Restarting the timer from the setter would make that exact, but it needs to know whether a recording is active and I see little use for it. Saying in the comment that it should be set before recording starts is enough. The limit also leans on the wall clock, like the display and the duration, so a clock change during recording shifts all three together.

Several comments become false and need mending with the code. The header describes only the second tap as the end of a clip, the note on startVoiceT lists two uses where there are now three, the runnable is said to repeat until stop removes it, and updateTime promises exactly 1000 milliseconds. The listener gets a comment too, since implementers should know that completion can arrive without a tap, followed by the dialog closing itself.

A test should pin the default first: with no limit, a long recording gives no completion until the tap, and a tap 4200 milliseconds after the start reports 4200. With a limit of 2500, it should see exactly one completion near 2500 and a closed dialog, and with a limit of 60000 the tap at 4200 should still report 4200 with no later callback. A click delivered after the limit has closed the dialog should leave the count at one, and closing the dialog early should produce no completion.

@@ -1,8 +1,9 @@
 /*
  * Records one voice clip with EaseVoiceRecorder in a bottom dialog using two taps on the record
  * image. The first tap starts recording to a new .amr file under ConfigUtil.SOUND_DATA_PATH and
- * starts a once-a-second elapsed-time display. The second tap stops recording, passes a VoiceBean
- * with the path and elapsed milliseconds to OnRecordCompletionListener, and dismisses. One Handler
+ * starts a once-a-second elapsed-time display. The second tap, or reaching the optional limit from
+ * setMaxDuration, stops recording, passes a VoiceBean with the path and elapsed milliseconds to
+ * OnRecordCompletionListener, and dismisses. One Handler
  * carries both the timer runnable and the recorder's messages, whose what value picks the meter
  * image. dismiss and stop cancel the timer and stop the recorder.
  */
@@ -34,10 +35,15 @@
     private EaseVoiceRecorder voiceRecorder;
     private String path;
     /**
-     * The wall-clock start in milliseconds. It is used both for the live display and for the
-     * reported duration.
+     * The wall-clock start in milliseconds. It is used for the live display, for checking
+     * maxDuration and for the reported duration.
      */
     private long startVoiceT;
+    /**
+     * The longest clip in milliseconds. Zero or less means no limit, so only a tap or closing the
+     * dialog ends the recording.
+     */
+    private int maxDuration = 0;
     /**
      * Starts false and is set true when recording begins. Nothing shown sets it back, so one
      * dialog instance records a single clip.
@@ -49,12 +55,18 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shows the time since startVoiceT and then reschedules itself one second later. The
-            // cycle repeats until stop removes it from the handler.
+            // Shows the time since startVoiceT and then reschedules itself at most one second
+            // later. The cycle repeats until stop removes it from the handler or the limit is
+            // reached.
             long now = System.currentTimeMillis();
 
             time.setText(SystemUtils.formatRecordTime("mm'ss\"", now - startVoiceT));
-            updateTime();
+            if (maxDuration > 0 && now - startVoiceT >= maxDuration) {
+                // The dialog closes here, so the timer must not be queued again.
+                finishRecording();
+            } else {
+                updateTime();
+            }
         }
     };
 
@@ -92,20 +104,11 @@
     public void onClick(View v) {
         if (v == imageRecord) {
             if (isEnd) {
-                // The end time is taken before stop, so the reported duration covers only the
-                // recording span. For example, taps at start and start+4200 ms report 4200, cast
-                // to int.
-                long now = System.currentTimeMillis();
-                stop();
-
-                if (listener != null) {
-                    VoiceBean bean = new VoiceBean(getPath(), getPath(), (int) (now - startVoiceT));
-                    listener.onCompletion(bean);
+                // A tap already queued when the limit closed the dialog can still arrive here. The
+                // clip has been reported by then, so the tap is ignored.
+                if (isShowing()) {
+                    finishRecording();
                 }
-
-                // dismiss calls stop once more; removing an already removed runnable has no
-                // effect.
-                this.dismiss();
             } else {
                 startVoiceT = System.currentTimeMillis();
                 // The file is named after the start time in milliseconds, so recordings started in
@@ -129,9 +132,33 @@
      * 更新录音时间
      */
     private void updateTime() {
-        // Each call queues one runnable run after 1000 ms; the runnable calls this again to keep
-        // the chain going.
-        handler.postDelayed(updateRunnable, 1000);
+        // Each call queues one runnable run after 1000 ms, or sooner when less than that is left
+        // before the limit. The runnable calls this again to keep the chain going.
+        long delay = 1000;
+        if (maxDuration > 0) {
+            long left = maxDuration - (System.currentTimeMillis() - startVoiceT);
+            delay = Math.max(0, Math.min(delay, left));
+        }
+        handler.postDelayed(updateRunnable, delay);
+    }
+
+    /**
+     * Ends the recording, reports the clip to the listener and closes the dialog. The second tap
+     * and the limit both come through here.
+     */
+    private void finishRecording() {
+        // The end time is taken before stop, so the reported duration covers only the recording
+        // span. For example, taps at start and start+4200 ms report 4200, cast to int.
+        long now = System.currentTimeMillis();
+        stop();
+
+        if (listener != null) {
+            VoiceBean bean = new VoiceBean(getPath(), getPath(), (int) (now - startVoiceT));
+            listener.onCompletion(bean);
+        }
+
+        // dismiss calls stop once more; removing an already removed runnable has no effect.
+        this.dismiss();
     }
 
 
@@ -185,7 +212,26 @@
         this.listener = listener;
     }
 
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Limits the length of the clip. When the limit is reached, the recording ends as it does on
+     * the second tap. The reported duration is the measured one and can exceed the limit slightly.
+     * Set this before recording starts; a later change is only seen at the next time update.
+     *
+     * @param maxDuration the limit in milliseconds, zero or less for no limit
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public interface OnRecordCompletionListener {
+        /**
+         * Called when the clip ends, either by the second tap or by reaching the limit. The dialog
+         * closes itself afterwards.
+         */
         void onCompletion(VoiceBean bean);
     }
 
